Deferring one of the app's own calls through DelegatingRunnable (the story snapshot, the verification nudge entry animation, or the posted view action) means passing a bare number and three untyped references. A wrong number, a misplaced argument or a null is accepted when the runnable is created. It fails only inside run, on whatever thread runs it, far from the mistake.

Offer a way to create the runnable for these three calls that needs no number and has its argument types checked by the compiler. Existing constructor use, including every id accepted today, must keep working unchanged.

DelegatingRunnable takes target, classId, first and second, and everything except the id is typed Any?. The compiler therefore has nothing to check when a runnable is created. The first check is the cast in the chosen branch of run, and by then the stack trace points at whatever executes the runnable, not at the code that built it with the wrong values.

Suppose someone wants the story snapshot but writes 7 instead of 6, as in DelegatingRunnable(fragment, 7, binding, callback). Today this compiles and constructs without complaint. When it runs, branch 7 casts the fragment to SurfaceProcessorNode and throws a ClassCastException that mentions a camera class, which says little about the real mistake. An id of 13 is just as confusing, because it falls to the else branch and the first object is cast to SettableFuture.

Typed creation functions solve this, one for each of the app's own calls: storySnapshot, nudgeEntry and viewPostedAction. Each has one parameter for each object its branch casts, with the same types as those casts, and fills in the id itself. With storySnapshot(fragment, binding, callback) the result holds classId 6, the fragment in target, the binding in first and the callback in second, so run reaches StoryCreateFragment.runSnapshot. The wrong-number mistake can no longer be written that way, and swapping the fragment and the binding stops the build.

The comments themselves suggest an alternative: check the arguments when the runnable is created, by testing each object against the types its id expects. I decide against it. It would need a second table of types beside the casts in run, and the two could drift apart. It would also move the failure only from run to construction, still at run time. Changing the constructor to reject bad values is worse, because callers that pass an unusual id today and rely on the else branch would suddenly break.

I limit this to the three calls into the app's own classes. The remaining branches go to library classes and to methods named by single letters, such as SurfaceProcessorNode.a. Naming creation functions after those would mean guessing at what they do, and they are probably less often written by hand. They stay reachable through the constructor exactly as before.

The ids 6, 8 and 12 are then needed in two places, the creation function and the branch in run. If both held a literal, someone renumbering one could forget the other and bring back the very mismatch I want to prevent. I give the three ids private names and use them in both places. The values stay 6, 8 and 12, so a caller that constructs with the number still lands on the same branch with the same casts. The other branches keep their literals, since nothing else refers to them.

Nulls deserve a sentence of their own. Today a null target with id 8 is stored and fails at the cast to View inside run. The new parameters are non-null, so Kotlin code cannot pass a literal null, and when Java code passes one, the parameter check Kotlin generates for public functions throws when the runnable is being created. That is the thread and the stack frame where the mistake was made. The functions are marked @JvmStatic so that Java code can call them directly on the class.

Two gaps remain, and the comments should admit them instead of promising too much. The snapshot callback is typed Function1<*, *>, matching the cast in the branch, so the compiler confirms that it takes one argument but not which types it accepts or returns. For id 12, both target and second are View, so exchanging the two views still compiles, still passes every cast, and calls ViewUtil.runPostedAction with them the wrong way round. The parameter names view and otherView make the order explicit, but nothing can enforce it without different types.

The class comments need to follow. The header says the constructor stores values without checks and that errors show up later inside run. That stays true for the constructor, so I keep it and add that the three app calls can be created with checked types instead. The class documentation should point to the new functions, because anyone about to write a bare number will look there first. One thing to confirm when building is that the app classes used as parameter types are public, which is probably so, because a public function cannot expose a narrower type.

A test should pin down the mapping. For each function it should build a runnable from three distinct objects and check classId, target, first and second by identity, expecting 6, 8 and 12 respectively. For viewPostedAction it should use two different views, since that is the one place where a swap would slip past the compiler. Comparing against literal numbers matters, because callers that use the constructor depend on those exact values.

@@ -4,7 +4,9 @@
  * different deferred calls. Every branch passes target, first and second in that order, so the
  * caller decides the call entirely by the classId and the objects it supplies. The constructor
  * stores the values without checks. A wrong type or a null shows up only later, as a cast failure
- * inside run, on whatever thread runs it.
+ * inside run, on whatever thread runs it. The three calls into the app's own classes can instead be
+ * created through the typed functions of the companion object, which choose the classId themselves
+ * and let the compiler check the arguments.
  */
 package com.qualetro.obfuscated
 
@@ -48,7 +50,12 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred calls, selected by [classId], with up to three captured arguments. */
+/**
+ * Runs one of several deferred calls, selected by [classId], with up to three captured arguments.
+ *
+ * Prefer [storySnapshot], [nudgeEntry] and [viewPostedAction] over the constructor for the calls
+ * they cover.
+ */
 class DelegatingRunnable(
     @JvmField val target: Any?,
     @JvmField val classId: Int,
@@ -77,11 +84,11 @@
             5 -> androidx.media3.exoplayer.source.ads.ServerSideAdInsertionMediaSource.n(target as androidx.media3.exoplayer.source.ads.ServerSideAdInsertionMediaSource, first as ImmutableMap<*, *>, second as androidx.media3.common.Timeline)
             // The Function1 is checked only as a function type; its parameter and result types are
             // erased and not verified.
-            6 -> StoryCreateFragment.runSnapshot(target as StoryCreateFragment, first as FragmentCreateStoryBinding, second as Function1<*, *>)
+            STORY_SNAPSHOT -> StoryCreateFragment.runSnapshot(target as StoryCreateFragment, first as FragmentCreateStoryBinding, second as Function1<*, *>)
             7 -> SurfaceProcessorNode.a(target as SurfaceProcessorNode, first as SurfaceEdge, second as Map.Entry<*, *>)
             // Here target must be the View itself, with the nudge and the BottomSheetBehavior
             // carried in first and second.
-            8 -> VerificationNudgeEntryAnimator.startEntryAnimation(target as View, first as VerificationNudge, second as BottomSheetBehavior<*>)
+            NUDGE_ENTRY -> VerificationNudgeEntryAnimator.startEntryAnimation(target as View, first as VerificationNudge, second as BottomSheetBehavior<*>)
             // For this id target holds a plain AtomicBoolean rather than an owning object.
             9 -> VideoCapture.w(target as AtomicBoolean, first as SessionConfig.Builder, second as CameraCaptureCallback)
             10 -> VideoRendererEventListener.EventDispatcher.h(target as VideoRendererEventListener.EventDispatcher, first as Format, second as DecoderReuseEvaluation)
@@ -94,8 +101,46 @@
             )
             // Ref.BooleanRef is a shared mutable box, so a change the call makes to it is visible
             // to whoever created this runnable with the same ref.
-            12 -> ViewUtil.runPostedAction(target as View, first as Ref.BooleanRef, second as View)
+            VIEW_POSTED_ACTION -> ViewUtil.runPostedAction(target as View, first as Ref.BooleanRef, second as View)
             else -> WorkerUpdater.b(target as SettableFuture<*>, first as WorkManagerImpl, second as WorkRequest)
         }
     }
+
+    companion object {
+        // Shared by the functions below and the branches in run. Callers of the constructor pass
+        // the same numbers directly, so the values must not change.
+        private const val STORY_SNAPSHOT = 6
+        private const val NUDGE_ENTRY = 8
+        private const val VIEW_POSTED_ACTION = 12
+
+        /**
+         * Defers [StoryCreateFragment.runSnapshot]. The parameter and result types of [callback]
+         * are not verified here either.
+         */
+        @JvmStatic
+        fun storySnapshot(
+            fragment: StoryCreateFragment,
+            binding: FragmentCreateStoryBinding,
+            callback: Function1<*, *>
+        ): DelegatingRunnable = DelegatingRunnable(fragment, STORY_SNAPSHOT, binding, callback)
+
+        /** Defers [VerificationNudgeEntryAnimator.startEntryAnimation]. */
+        @JvmStatic
+        fun nudgeEntry(
+            view: View,
+            nudge: VerificationNudge,
+            behavior: BottomSheetBehavior<*>
+        ): DelegatingRunnable = DelegatingRunnable(view, NUDGE_ENTRY, nudge, behavior)
+
+        /**
+         * Defers [ViewUtil.runPostedAction] with the arguments in the order given. Both views have
+         * the same type, so the compiler does not notice if they are swapped.
+         */
+        @JvmStatic
+        fun viewPostedAction(
+            view: View,
+            flag: Ref.BooleanRef,
+            otherView: View
+        ): DelegatingRunnable = DelegatingRunnable(view, VIEW_POSTED_ACTION, flag, otherView)
+    }
 }
